The manage denominations tests only follow the "yes" path of each action. Nothing checks that declining a delete, add, reset or recreate confirmation leaves the database and list untouched. Nothing checks that turning a visible denomination off reaches the cash counter, or that an added or deleted value shows up in the counter in the right place. Nothing checks that a value below one sorts last.

These paths are what users hit when they back out or hide a note. A regression there would silently change their stored denominations, so each of them should be covered.

The test class drives the manage denominations screen from the main activity's menu. Each test checks the outcome both in the list rows and in the SQLite file through fresh `DatabaseHelper` instances.

Every confirmation in these tests is pressed with `BUTTON_POSITIVE`: the delete confirm, the add dialog, reset and recreate. The only visibility test turns a hidden row on, row 1 for 1000. The cash counter is looked at only when a switch turns on and when 3 is added while the main activity is paused. What the class lacks is the other half of each interaction.

The first gap is the negative button. A confirmation exists so that declining it does nothing. If a refactor wired the delete or the database work to run on dialog dismissal rather than on the positive button, every current test would still pass. I want tests that press `BUTTON_NEGATIVE` on each of the four dialogs. They should then prove that no row changed, no toast appeared, and nothing was queued to the database.

The difficulty is proving a negative when database work runs off the main thread. An immediate check after the click could read the database before a wrongly queued task has run. `failedDeleteToggleOrInsertShowsItsToast` already has the answer: shut down `screen.database.executor`, assert `awaitTermination(5, TimeUnit.SECONDS)`, then `ShadowLooper.idleMainLooper()`. After that, anything the cancel had queued has both finished and posted back.

I turn those three lines into a static helper, `drainDatabase`, and use it in that test too, so the pattern lives in one place. The comment before the call still describes exactly what happens. The helper's own javadoc states the cost: the screen can do no more database work afterwards. So it belongs at the end of a test, after every action has been taken.

For the delete cancel, I press delete on row 0, take the framework `android.app.AlertDialog` as the existing delete test does, and reset the toasts. Then I press negative and drain. Afterwards the dialog is no longer showing, there is no toast, the list still has 12 rows with "2000" first, and `visibleInDb(2000)` is still 1.

For the add cancel, I open the add dialog the same way `add` does, type "250" into the first `EditText`, and press negative instead of positive. After the drain, `visibleInDb(250)` stays -1 and the list stays at 12. Typing a valid value matters here. An empty field is already dropped silently, so only a valid value shows that cancel, not validation, is what stops the insert.

For reset and recreate, one test first adds 250 and waits for 13 rows. It then writes a transaction directly, declines the reset, and declines the recreate. Only then does it drain, because both cancels must happen before the executor is shut. Afterwards 250 is still stored with visible 1 and still at position 3, the list has 13 rows, and the transactions count is 1 rather than 0.

The second gap is the counter. Under the switch string "VhVVVhVVVVVV", the counter's ten visible rows are 2000, 500, 200, 100, 50, 20, 10, 5, 2, 1.

Turning row 0 off should store visible 0 for 2000. It should also bring the counter down to 9 with 500 at index 0, since 1000 is still hidden. Today the only direction tested is on, where 1000 becomes index 1 of 11. The new test also checks that the manage list keeps all 12 rows, because hiding is not deleting. It then reopens the screen and confirms the switch reads off, mirroring the persistence check of the existing switch test.

For add, 250 with the counter at 10 should give 11, with 250 at index 2, after 2000 and 500. In the manage list, by contrast, it sits at position 3 because 1000 is listed there. The counter has its own ordering over a filtered list, and a bug in that path would not show in the manage list.

For delete, I delete row 1, the hidden 1000. The list drops to 11 with "500" second, `visibleInDb(1000)` is -1, and the counter stays at 10 because it never listed 1000. I then delete the new row 0, 2000. After the "Deleted" toast, the counter reaches 9 with 500 on top and the list has 10 rows. The toasts are reset between the two deletes so that the second wait really sees the second toast.

A small helper, `counter()`, fetches the pager's first fragment through `main.pagerAdapter.fragments.get(0)` and waits for its 10 rows. That avoids repeating the cast and the wait in three new tests.

I could rewrite the two existing tests that do the same lookup by hand, but that is not needed for this work. The switch test goes through the `ViewPager2` adapter on purpose, so I leave both alone. I also call `counter()` before `openManage()` in each new test. That way the baseline of 10 is settled before any action, just as `afterRecreateTheCashCounterListsTheDefaultsAndSavesIntoTheNewFile` does it.

The last gap is a value below one. The validation test shows that 0 is refused and a lone dot fails to parse, but it never shows a fraction being accepted. Adding "0.5" should give 13 rows with 0.5 last, at position 12, and `visibleInDb(0.5)` should be 1.

The query passes `String.valueOf(0.5)`, which is "0.5", just as 250 becomes "250.0" in the existing add test. So the same comparison path applies. I check the value through the `Denomination` object rather than the row text, because the display format of a fraction is not something any current test pins down, and I should not guess it.

The class comment lists what the file covers. It gains two items: how each change reaches the cash counter, and how a declined confirmation leaves everything as it was. No new imports are needed, since `Denomination`, `WelroRaFragment`, `TimeUnit`, `ShadowLooper` and the rest are already in use. No existing assertion is removed or loosened. The only change to an old test is the drain moving behind a helper that runs the same three calls with the same five-second bound.

@@ -1,7 +1,8 @@
 /*
  * Covers the manage denominations screen opened from the main activity's menu: its list,
- * visibility switches, delete, add, reset and database recreation, and how failures surface as
- * toasts. Each test launches the main activity in start, opens the screen with openManage, and
+ * visibility switches, delete, add, reset and database recreation, how each change reaches the
+ * cash counter, how a declined confirmation leaves everything as it was, and how failures surface
+ * as toasts. Each test launches the main activity in start, opens the screen with openManage, and
  * checks results both in the list rows and straight in the SQLite file through fresh
  * DatabaseHelper instances in query and exec. Database work runs off the main thread, so checks on
  * its results follow Screens.waitFor polls. Rows are read only after a forced layout of the
@@ -116,6 +117,22 @@
     }
 
     @Test
+    public void switchHidesAVisibleDenominationAndTheCashCounterDropsIt() throws Exception {
+        WelroRaFragment counter = counter();
+        ManageDenominationActivity screen = openManage();
+        // Turning off row 0 stores visible 0 for 2000, and the counter reloads to 9 rows with 500
+        // on top, since 1000 is still hidden. The manage list keeps all 12: hiding is not deleting.
+        toggle(row(screen, 0)).performClick();
+        Screens.waitFor(() -> visibleInDb(2000) == 0);
+        Screens.waitFor(() -> counter.denominations.size() == 9);
+        assertEquals(500.0, ((Denomination) counter.denominations.get(0)).value, 0);
+        assertEquals(12, screen.denominations.size());
+        // The state persists: the screen opened anew shows the switch off.
+        screen.finish();
+        assertFalse(toggle(row(openManage(), 0)).isChecked());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheRow() throws Exception {
         ManageDenominationActivity screen = openManage();
         row(screen, 0).findViewById(R.id.btn_delete_denomination).performClick();
@@ -131,6 +148,45 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheRow() throws Exception {
+        ManageDenominationActivity screen = openManage();
+        row(screen, 0).findViewById(R.id.btn_delete_denomination).performClick();
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        // Declining queues nothing: after the drain 2000 is still stored, listed first and visible.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        drainDatabase(screen);
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(12, screen.denominations.size());
+        assertEquals("2000", text(row(screen, 0)));
+        assertEquals(1, visibleInDb(2000));
+    }
+
+    @Test
+    public void deleteReachesTheCashCounterOnlyForVisibleRows() throws Exception {
+        WelroRaFragment counter = counter();
+        ManageDenominationActivity screen = openManage();
+        // Row 1 is 1000, seeded hidden. Removing it shortens the list to 11 with 500 second, while
+        // the counter, which never listed 1000, keeps its 10 rows.
+        row(screen, 1).findViewById(R.id.btn_delete_denomination).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, screen.denominations.size());
+        assertEquals("500", text(row(screen, 1)));
+        assertEquals(-1, visibleInDb(1000));
+        assertEquals(10, counter.denominations.size());
+        // Removing 2000, row 0 and visible, takes the counter to 9 with 500 on top.
+        ShadowToast.reset();
+        row(screen, 0).findViewById(R.id.btn_delete_denomination).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.waitFor(() -> counter.denominations.size() == 9);
+        assertEquals(10, screen.denominations.size());
+        assertEquals(500.0, ((Denomination) counter.denominations.get(0)).value, 0);
+    }
+
+    @Test
     public void addInsertsAValueAboveZeroInItsPlace() throws Exception {
         ManageDenominationActivity screen = openManage();
         // 250 sorts between 500 and 200, so after 2000, 1000 and 500 it lands at position 3 of 13.
@@ -138,6 +194,43 @@
         Screens.waitFor(() -> screen.denominations.size() == 13);
         assertEquals("250", text(row(screen, 3)));
         assertEquals(1, visibleInDb(250));
+    }
+
+    @Test
+    public void addedValueJoinsTheCashCounterInItsPlace() throws Exception {
+        WelroRaFragment counter = counter();
+        ManageDenominationActivity screen = openManage();
+        // A new value is stored visible, so the counter grows to 11; among its visible rows only
+        // 2000 and 500 sort above 250, which lands at index 2.
+        add(screen, "250");
+        Screens.waitFor(() -> counter.denominations.size() == 11);
+        assertEquals(250.0, ((Denomination) counter.denominations.get(2)).value, 0);
+    }
+
+    @Test
+    public void fractionalValueIsAcceptedAndSortsLast() throws Exception {
+        ManageDenominationActivity screen = openManage();
+        // 0.5 is above zero, so it is stored, and as the smallest value it lands at position 12
+        // of 13.
+        add(screen, "0.5");
+        Screens.waitFor(() -> screen.denominations.size() == 13);
+        assertEquals(0.5, ((Denomination) screen.denominations.get(12)).value, 0);
+        assertEquals(1, visibleInDb(0.5));
+    }
+
+    @Test
+    public void cancelledAddStoresNothing() throws Exception {
+        ManageDenominationActivity screen = openManage();
+        // A valid value is typed so that only the cancel, not validation, keeps it out.
+        screen.findViewById(R.id.fab_add_denomination).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("250");
+        ShadowToast.reset();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        drainDatabase(screen);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(12, screen.denominations.size());
+        assertEquals(-1, visibleInDb(250));
     }
 
     @Test
@@ -160,6 +253,27 @@
     }
 
     @Test
+    public void cancelledResetOrRecreateKeepsTheChanges() throws Exception {
+        ManageDenominationActivity screen = openManage();
+        add(screen, "250");
+        Screens.waitFor(() -> screen.denominations.size() == 13);
+        // Both confirmations are declined before the drain, which ends the screen's database work;
+        // the added 250 and the directly written transaction must both survive.
+        exec("INSERT INTO transactions(id, total_amount) VALUES ('t1', 10)");
+        ShadowToast.reset();
+        screen.onOptionsItemSelected(menuItem(screen, R.id.action_reset_denominations));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        screen.onOptionsItemSelected(menuItem(screen, R.id.action_recreate_database));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        drainDatabase(screen);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(13, screen.denominations.size());
+        assertEquals("250", text(row(screen, 3)));
+        assertEquals(1, visibleInDb(250));
+        assertEquals(1, query("SELECT COUNT(*) FROM transactions"));
+    }
+
+    @Test
     public void recreateDatabaseStartsOverWithTheDefaults() throws Exception {
         ManageDenominationActivity screen = openManage();
         add(screen, "250");
@@ -245,9 +359,7 @@
         // Shutting the screen's database executor down and waiting for it to end means every
         // queued task has finished; the idle that follows runs what they posted back, so the
         // switch state and the one-toast count are checked only after any late callback.
-        screen.database.executor.shutdown();
-        assertTrue(screen.database.executor.awaitTermination(5, TimeUnit.SECONDS));
-        ShadowLooper.idleMainLooper();
+        drainDatabase(screen);
         assertFalse(hidden.isChecked());
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
@@ -280,6 +392,23 @@
         ManageDenominationActivity screen = Screens.next(ManageDenominationActivity.class);
         Screens.waitFor(() -> !screen.denominations.isEmpty());
         return screen;
+    }
+
+    /** The cash counter, the pager's first fragment, once it lists the 10 visible defaults. */
+    private WelroRaFragment counter() throws Exception {
+        WelroRaFragment counter = (WelroRaFragment) main.pagerAdapter.fragments.get(0);
+        Screens.waitFor(() -> counter.denominations.size() == 10);
+        return counter;
+    }
+
+    /**
+     * Shuts the screen's database executor down, waits for its queued tasks to end and runs what
+     * they posted back; the screen can do no more database work afterwards.
+     */
+    private static void drainDatabase(ManageDenominationActivity screen) throws Exception {
+        screen.database.executor.shutdown();
+        assertTrue(screen.database.executor.awaitTermination(5, TimeUnit.SECONDS));
+        ShadowLooper.idleMainLooper();
     }
 
     /** An item of the menu the activity inflated into its toolbar. */
